Building a title query today takes several steps: create the query, create its nested title data, fill the title number and attach it. Forgetting a step silently gives a request without its mandatory title number. Add a one-call way to build a valid query from a title number and an optional university code, and reject a missing number.

Consulta is a plain JAXB bean. Its only required content is DatosTitulo, and inside that the NumeroTitulo string. Both are ordinary fields with setters, and nothing helps a caller put them together. To send a query, a caller has to create a Consulta, create a Consulta.DatosTitulo, set the number, maybe set the university code, and call setDatosTitulo. If the last call is left out, getDatosTitulo() stays null, as the field comment already warns. If the number is left out, the required element is simply missing when the bean is marshalled. Neither mistake shows up until the request is serialised or rejected.

I want a static factory on Consulta that takes the title number and an optional university code and returns a ready query. I am putting it on Consulta rather than on the nested DatosTitulo because the caller's goal is a query, and the caller should not have to know the nested type exists. The name DatosTitulo is also shadowed: inside Consulta it means the nested class, the one with CodigoUniversidad, which is exactly what the factory must create. I am not changing the getter to create the object lazily. Unmarshalled objects and existing callers rely on null meaning "not present", and the comment documents that.

The factory rejects a null or blank number with an IllegalArgumentException, because that value is the one mandatory part of the query. A null university code is allowed and stays null, since the schema marks it optional. DatosTitular is left unset, because it is optional and its own required FechaNacimiento cannot be guessed. The constructors, setters and getters are unchanged, so the factory methods and the unmarshalling path keep working as before. The field comment about the null getter needs a small update to mention the new way of getting a populated value.

For example, paraTitulo("T-123", null) returns a Consulta whose getDatosTitulo().getNumeroTitulo() is "T-123", with getCodigoUniversidad() null and getDatosTitular() null. Today the same result takes four statements. paraTitulo(" ", "U1") throws an IllegalArgumentException instead of producing a query with a blank number. A test should check both cases, that a given university code is carried through, and that the built query marshals with DatosTitulo present.

@@ -35,6 +35,7 @@
     @XmlElement(name = "DatosTitular")
     protected DatosTitular datosTitular;
     // Required in the schema, yet this getter returns null until a value is set or unmarshalled.
+    // Use paraTitulo to build a query with DatosTitulo already filled in.
     @XmlElement(name = "DatosTitulo", required = true)
     protected DatosTitulo datosTitulo;
 
@@ -84,6 +85,28 @@
      */
     public void setDatosTitulo(DatosTitulo value) {
         this.datosTitulo = value;
+    }
+
+    /**
+     * Crea una consulta con DatosTitulo informado. No informa DatosTitular.
+     *
+     * @param numeroTitulo
+     *     número del título a consultar; obligatorio
+     * @param codigoUniversidad
+     *     código de la universidad, o null si no se informa
+     * @throws IllegalArgumentException
+     *     si numeroTitulo es null o está vacío
+     */
+    public static Consulta paraTitulo(String numeroTitulo, String codigoUniversidad) {
+        if (numeroTitulo == null || numeroTitulo.trim().isEmpty()) {
+            throw new IllegalArgumentException("NumeroTitulo es obligatorio");
+        }
+        DatosTitulo titulo = new DatosTitulo();
+        titulo.setNumeroTitulo(numeroTitulo);
+        titulo.setCodigoUniversidad(codigoUniversidad);
+        Consulta consulta = new Consulta();
+        consulta.setDatosTitulo(titulo);
+        return consulta;
     }
 
 
